The share chooser lists apps in whatever order the PackageManager returns them, after the leading Save entry. Someone who always shares to the same app has to scroll for it on every share. On devices with many send targets that app can sit far down the list.

The chooser should remember which app was picked last and offer it directly after Save the next time it opens. Save must stay first. When nothing has been picked yet, or the remembered app is no longer offered, the list should look exactly as it does today.

Today `doWork` builds `shareOptions` in two steps. It first adds a fixed Save entry at index 0. It then appends one `ShareOption` for every `ResolveInfo` from `queryIntentActivities`, skipping entries whose package is this app's own. The result is handed to `ShareOptionAdapter`. The click handler maps `which == 0` to `SaveToGalleryTask` and any other index to a `ShareTask` for `shareOptions.get(which)`. Nothing about the user's earlier choices reaches this ordering, so the app order depends only on the PackageManager. A frequent target can end up anywhere in the list.

What I want is a small memory of the last app choice, used to move that entry to index 1. The natural place to keep it is the app's private `SharedPreferences`. The chooser already has a `Context` in both places that matter: the activity in `doWork`, and `currentActivity` in the click handler. I store two strings, the package name and the activity class name of the chosen `ShareOption`. Both come straight from the `ResolveInfo` and are what `ShareTask` already uses to aim its intent. A package name alone is not enough, because one package can expose several send activities, for example a chat app with a direct-share target and a plain one. Matching on both fields picks exactly the row the user tapped before.

I considered matching on the label instead, since it is what the user sees. Labels are localized and can change with an app update, and two activities can share a label, so the package and class pair is the sturdier key.

The reordering runs after the loop, as a separate step over the finished list, rather than being folded into the loop. Keeping the loop as it is preserves the original PackageManager order for every other entry. The search starts at index 1, because index 0 is always Save and the click handler depends on that. When the match is found at some index greater than 1, I remove it there and insert it at 1. `ArrayList.remove(int)` returns the element, so one `add(1, remove(i))` does it, and the relative order of all other apps is unchanged. When the match is already at index 1, nothing needs to move. When nothing matches, perhaps because the app was uninstalled or its activity no longer takes `image/jpeg`, the list stays exactly as it is built today.

Recording happens in the click handler's else branch, just before `ShareTask` is started, using the option that was actually tapped. I write with `apply()` so the main thread does not wait on disk. The handler is the only place that knows which entry was chosen, and it only reaches the else branch for app entries. I still guard against options without a package or class, because the Save entry is built through the constructor that leaves both null. Guarding there keeps the helper safe if it is ever called with that entry. Choosing Save does not clear the memory, so the preferred app survives an occasional save.

Reading the preferences in `doWork` is fine. `doWork` probably runs off the main thread, which is where the first `getSharedPreferences` load belongs anyway. Any failure there would land in the existing catch and be reported through `showResult`, like every other failure while building the list. I don't expect one, since reading two strings from private preferences is about as safe as Android calls get.

Index semantics are the main thing to keep correct. The comment above `setAdapter` says `which` indexes `shareOptions` in the order built above. That stays true, because the lambda captures the same list object after it has been reordered, and the adapter was given an array copy of that reordered list. The order in which I call things matters here. The move has to happen before `shareOptions.toArray(...)` feeds the adapter, otherwise the rows on screen and the indexes in the handler would disagree. I place the call just before the `AlertDialog.Builder` is created, which comes before the adapter is constructed, and I extend the comment to say the order now includes that move.

An example with three send targets returned as A, B, C: today the rows are Save, A, B, C. If C was chosen last time, the new rows are Save, C, A, B. Tapping index 1 opens C, and A and B keep their original relative order. If A was chosen last time, it is already at index 1, so the rows stay Save, A, B, C. On a first run, with no stored values, both reads return null and the helper returns at once. The rows are Save, A, B, C, identical to current behaviour.

Another case is a remembered class that still exists while its package now also offers a second send activity. Only the exact class moves up and the sibling stays where the PackageManager put it. If the remembered entry belongs to this app's own package, which cannot happen because such entries are never offered, the loop simply finds no match.

Callers are not affected. `EditorActivity` still constructs the task with the activity and executes it with an empty array. `ShareTask` still receives a `ShareChooserTask.ShareOption` and calls `createShareIntent`, and neither changes. The new helpers and keys are private to this class, so nothing outside depends on their names. The header comment describing the list order needs a clause about the remembered app, since it currently says only that apps follow the Save entry.

A test should pin down four things. With no stored choice, the list order equals the query order after Save. With a stored choice at position n greater than 1, that entry moves to index 1 and the others keep their order. A stored choice that matches nothing leaves the list unchanged. Finally, tapping an app records both its package and its class, while tapping Save records nothing. A check that index 0 remains Save in every case guards the contract the click handler relies on.

@@ -1,7 +1,8 @@
 /*
  * Blocking task that builds a share chooser for the rendered image. doWork asks the PackageManager
  * which activities handle an image/jpeg send intent and lists them after a leading Save entry,
- * leaving out this app's own package. It then prepares a dialog builder whose choices start
+ * leaving out this app's own package and moving the app chosen last time to the place right after
+ * Save. It then prepares a dialog builder whose choices start
  * SaveToGalleryTask for the first entry or ShareTask with the chosen option. showResult reports
  * any error, re-enables the controls and shows the dialog. ShareOption carries a label with either
  * a resolved app or an icon resource, and ShareOptionAdapter draws the icon beside each label.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -43,6 +45,13 @@
      */
     private AlertDialog.Builder dialogBuilder;
 
+    /**
+     * Private preferences that remember the app entry chosen last, by package and activity class.
+     */
+    private static final String PREFS_NAME = "share_chooser";
+    private static final String KEY_LAST_PACKAGE = "last_package";
+    private static final String KEY_LAST_CLASS = "last_class";
+
     public ShareChooserTask(EditorActivity activity) {
         super(activity, R.string.task_category_share, R.string.wait_processing_image);
     }
@@ -93,6 +102,9 @@
                     shareOptions.add(new ShareOption(name.toString(), resolveInfo, packageName, className));
                 }
             }
+
+            // Must run before the adapter copies the list, so rows and indexes agree.
+            moveLastUsedFirst(activity, shareOptions);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getResources().getString(R.string.share_image_title));
@@ -103,8 +115,9 @@
                     android.R.id.text1,
                     shareOptions.toArray(new ShareOption[shareOptions.size()])
             );
-            // which indexes shareOptions in the order built above, so 0 is Save and any other
-            // value is an app; the lambda captures the list.
+            // which indexes shareOptions in the order built above, including the move of the
+            // last-used app, so 0 is Save and any other value is an app; the lambda captures the
+            // list.
             builder.setAdapter(arrayAdapter, (dialog, which) -> {
                 EditorActivity currentActivity = getActivity();
 
@@ -113,7 +126,9 @@
                     // one that built the dialog.
                     new SaveToGalleryTask(currentActivity).execute(TaskConstants.emptyVoidArray);
                 } else {
-                    new ShareTask(currentActivity).execute(shareOptions.get(which));
+                    ShareOption shareOption = shareOptions.get(which);
+                    rememberLastUsed(currentActivity, shareOption);
+                    new ShareTask(currentActivity).execute(shareOption);
                 }
 
                 dialog.dismiss();
@@ -155,6 +170,44 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_email_title));
         intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.share_email_text));
         return intent;
+    }
+
+    /**
+     * Moves the app entry chosen last time to index 1, right after Save. The list is left as it
+     * is when nothing was remembered yet or the remembered activity is no longer offered.
+     */
+    private static void moveLastUsedFirst(Context context, List<ShareOption> shareOptions) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+        String lastClass = prefs.getString(KEY_LAST_CLASS, null);
+        if (lastPackage == null || lastClass == null) {
+            return;
+        }
+        // Index 0 is always Save, so the search starts after it.
+        for (int i = 1; i < shareOptions.size(); i++) {
+            ShareOption option = shareOptions.get(i);
+            if (lastPackage.equals(option.packageName) && lastClass.equals(option.className)) {
+                if (i > 1) {
+                    shareOptions.add(1, shareOptions.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the app entry the user picked so the next chooser offers it right after Save.
+     * Fixed entries without a package, such as Save, are not remembered.
+     */
+    private static void rememberLastUsed(Context context, ShareOption shareOption) {
+        if (shareOption.packageName == null || shareOption.className == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PACKAGE, shareOption.packageName)
+                .putString(KEY_LAST_CLASS, shareOption.className)
+                .apply();
     }
 
     /**
